The holiday calendar screen builds its months incorrectly in two cases. If holiday data arrives more than once while the screen is open, the months of the new answer are added after those already there, so every month appears twice. If the range runs far enough to reach December of the following year, that month gets number 0 and misses its holidays. Each answer should give exactly its own months, every month numbered 1 to 12. Please also untangle the holiday callback, which does everything in one long method. Names, rest-day marks, the end day and normal ranges must stay the same.

The holiday callback does three jobs in one body. It turns each returned day into a HolidayBean, it groups those beans by month number, and it walks forward from today's month to make one MonthDate per month. Only then does it hand the result to the calendar widget. Two faults sit in the third job, and the length of the method makes both easy to overlook.

The first fault is about state. The list of months is an instance field, created once together with the screen, and the callback only ever adds to it. Nothing empties it between calls. A single answer is fine, but a second answer appends its months behind those of the first, and the widget receives the combined list. Whether the presenter ever answers twice in the life of one screen still has to be checked; it probably answers once in the ordinary flow. The callback should not rest on that, because nothing in its signature promises it.

An example makes this concrete. Suppose today's month is 5 and the number of months works out as 2. After one answer the field holds months 5 and 6, with the end day on 6. After a second identical answer it holds 5, 6, 5, 6, and the earlier 6 still carries an end day although it is now in the middle. With a list made inside the call, the second answer yields 5 and 6 again, and only the last month has the end day.

I could keep the field and clear it at the top of the callback. I prefer not to, because the same list object has already been passed to setCalendarList, and the widget may well keep the reference. Clearing would then empty the widget's data before the replacement is ready. A fresh list for every answer avoids that question, and it lets the field go away altogether, since the months are not needed once they are handed over.

The second fault is in the wrap past December. The code adds the loop index to today's month and, when the sum exceeds 12, takes the remainder by 12. That is right for 13 through 23, but 24 has remainder 0. No month has that number, so setMonth receives 0 and the holiday lookup for it finds nothing, even when December days were returned. With today's month 11, index 3 gives 14 and then 2, as the existing comment says, while index 13 gives 24 and then 0.

Shifting to a zero-based month before the remainder and back afterwards removes the special case. For month 11 and index 3 the calculation is 13, remainder 1, result 2, the same as today. For index 13 it is 23, remainder 11, result 12. For month 12 and index 0 it is 11, remainder 11, result 12, so the first month is unaffected as well. No condition is needed any more, because sums up to 12 come out unchanged. This relies on DateUtil.getMonth counting from 1, which the present wrap and its comment already assume.

How often this matters depends on the range that DateUtil.getPreMonth derives from the current value. Starting in December it takes 13 months to reach the bad case, and starting in January it takes 24. Ticket sale windows are probably much shorter, so I see this as a latent error rather than something people meet daily. Still, the corrected expression is shorter than the one it replaces, and the comment can state the December case outright.

For the structure, I split the work along the seams it already has. One helper groups the returned days by month, one turns a single day into its bean, and one builds the months. The callback is left with parsing the value, calling these and passing the result on. The grouping also becomes simpler: it fetches the month's list, creates it if there is none, and adds the bean in one place instead of in two branches. The list of day strings that is filled and then never read has no purpose, so it goes.

The rules for a single day move over untouched. Any play type other than DAY_WORK counts as rest, and the day's own name is used only for DAY_REST with a non-empty name, otherwise the alias of the play type. The days of a month stay in the order in which they arrive. A value that is not numeric still makes the parse throw before anything else happens. The click listener is still attached right after the list is set, because I do not want to guess whether the widget cares about that order.

One limit remains. The holidays are grouped by month number alone, with no year, so a range longer than twelve months gives both occurrences of a month the same holiday list. That is already so for a January that occurs twice, and December now behaves in the same way instead of losing its days. Separating the years needs more than the month number, so it is a matter for another time. The bus and train screens that open this one by intent are not affected.

A test should call the callback twice with the same answer and check that the second list is as long as the first and contains each month once. For the wrap, month and index pairs of 11 and 3, 11 and 13, 12 and 0, and 12 and 12 should give 2, 12, 12 and 12. It is also worth checking that two days of one month land in a single list in their original order, and that a DAY_REST day with an empty name still shows the alias.

@@ -2,7 +2,8 @@
  * Month calendar picker that reads a preselected date and a page type from its intent and asks the
  * presenter for holiday data. notifyHoliday groups the returned days by month into holiday beans,
  * builds one MonthDate per month starting from the current month and hands the list to the
- * calendar widget. Tapping a day returns it as "selectDate" with the page type as the result code
+ * calendar widget; each answer gets a list of its own. Tapping a day returns it as "selectDate"
+ * with the page type as the result code
  * and closes the screen.
  */
 package com.caltevan.ticket.main;
@@ -31,9 +32,10 @@
 public class CalendarActivityTicket extends TicketBaseActivity<CalendarPresenterTicket, ActivityTicketCalendarBinding>
     implements CalendarPresenterTicket.CalendarView {
 
+  private static final int MONTHS_IN_YEAR = 12;
+
   private String selectedDate;
   private int pageType = 0;
-  private List<MonthDate> monthDates = new ArrayList<>();
 
   private void returnSelectedDate(String value) {
     Intent intent = new Intent(this, MainActivityTicket.class);
@@ -57,41 +59,53 @@
   @Override public void notifyHoliday(HolidayResult result, String now) {
     // now must be a numeric string; Integer.parseInt throws NumberFormatException otherwise.
     long currentValue = Integer.parseInt(now);
-    // Number of months to render, derived from now by DateUtil.getPreMonth.
+    // The list belongs to this answer alone, so a later answer does not append to it.
+    List<MonthDate> monthDates = buildMonthDates(currentValue, groupByMonth(result));
+
+    mDataBinding.calendarWidget.setCalendarList(selectedDate, monthDates);
+    mDataBinding.calendarWidget.setOnItemCLickListener(this::returnSelectedDate);
+  }
+
+  // Holiday beans by month number; a month with no returned days has no entry.
+  private Map<Integer, List<HolidayBean>> groupByMonth(HolidayResult result) {
+    Map<Integer, List<HolidayBean>> holidayMap = new HashMap<>();
+    for (SaleDate result1 : result.getData()) {
+      // The first day seen for a month creates that month's list and later days are appended to
+      // it.
+      List<HolidayBean> beanList = holidayMap.get(result1.getMouthInt());
+      if (beanList == null){
+        beanList = new ArrayList<>();
+        holidayMap.put(result1.getMouthInt(), beanList);
+      }
+      beanList.add(toHolidayBean(result1));
+    }
+    return holidayMap;
+  }
+
+  private HolidayBean toHolidayBean(SaleDate saleDate) {
+    HolidayBean holidayBean = new HolidayBean();
+    holidayBean.setDay(saleDate.getDateInt());
+    // Every play type except DAY_WORK counts as a rest day.
+    holidayBean.setIsRest(saleDate.getPlay() != DatePlayType.DAY_WORK);
+    // The day's own name is used only for DAY_REST days with a non-empty name; otherwise the
+    // play type's alias is shown.
+    holidayBean.setName(saleDate.getPlay() == DatePlayType.DAY_REST && !TextUtil.isEmptyString(saleDate.getName()) ? saleDate.getName() : saleDate.getPlay().getAlias());
+    return holidayBean;
+  }
+
+  private List<MonthDate> buildMonthDates(long currentValue, Map<Integer, List<HolidayBean>> holidayMap) {
+    // Number of months to render, derived from currentValue by DateUtil.getPreMonth.
     int loopMouth = (int) DateUtil.getPreMonth(currentValue);
     int todayMonth = DateUtil.getMonth();
-    Map<Integer, List<HolidayBean>> holidayMap = new HashMap<>();
-    for (SaleDate result1 : result.getData()) {
-      HolidayBean holidayBean = new HolidayBean();
-      holidayBean.setDay(result1.getDateInt());
-      // Every play type except DAY_WORK counts as a rest day.
-      holidayBean.setIsRest(result1.getPlay() != DatePlayType.DAY_WORK);
-      // The day's own name is used only for DAY_REST days with a non-empty name; otherwise the
-      // play type's alias is shown.
-      holidayBean.setName(result1.getPlay() == DatePlayType.DAY_REST && !TextUtil.isEmptyString(result1.getName()) ? result1.getName() : result1.getPlay().getAlias());
-      List<String> days = new ArrayList<>();
-      List<HolidayBean> beanList = new ArrayList<>();
-      // The first day seen for a month creates that month's list and later days are appended to
-      // it.
-      if (holidayMap.containsKey(result1.getMouthInt())){
-        holidayMap.get(result1.getMouthInt()).add(holidayBean);
-      }else{
-        days.add(result1.getDateInt() +"");
-        beanList.add(holidayBean);
-        holidayMap.put(result1.getMouthInt(), beanList);
-      }
-    }
+    List<MonthDate> monthDates = new ArrayList<>();
     for (int i = 0; i < loopMouth; i++) {
       MonthDate monthDate = new MonthDate();
       // Only the last rendered month gets an end day, taken from DateUtil.getPreEndDay.
       if( i == loopMouth -1){
         monthDate.setEndDay((int) DateUtil.getPreEndDay(currentValue));
       }
-      int curMonth = todayMonth+i;
-      // Months past December wrap: with todayMonth 11 and i = 3, 14 becomes 2.
-      if(curMonth > 12){
-        curMonth = curMonth%12;
-      }
+      // Months past December wrap: with todayMonth 11, i = 3 gives 2 and i = 13 gives 12, not 0.
+      int curMonth = (todayMonth - 1 + i) % MONTHS_IN_YEAR + 1;
       monthDate.setMonth(curMonth);
       // Months with no returned days keep no holiday list.
       if(holidayMap.containsKey(curMonth)){
@@ -100,7 +114,6 @@
       monthDates.add(monthDate);
     }
 
-    mDataBinding.calendarWidget.setCalendarList(selectedDate, monthDates);
-    mDataBinding.calendarWidget.setOnItemCLickListener(this::returnSelectedDate);
+    return monthDates;
   }
 }
